Picking a time on the schedule screen is awkward. The picked time keeps the seconds and milliseconds from whenever the screen opened. If the user picks a time but no date, the date stays on whatever day the form was opened, so a time that has already passed today is rejected as being in the past. A new schedule where no time was ever picked still gets "now" as its time. Because of that, the "no time" error can never appear, and a repeating schedule saves at an arbitrary time.

The wanted behaviour:
- A time picked without a date goes out at its next occurrence, and the form shows which day that is.
- Picked times fall on the whole minute.
- A new schedule with no picked time reports the missing time. This applies to save and to applyCurrentTime alike.

The presenter keeps a single Calendar for the form. It is created with Calendar.getInstance() when the presenter is built. onDateChanged copies day, month and year into it, and onTimeChanged copies hour and minute. save and applyCurrentTime then write the calendar's timestamp, hour and minute onto the model. Nothing records whether the user actually touched the pickers, so every field that was not picked silently keeps the value it had when the presenter was constructed. The field comment admits this: "down to the millisecond".

That causes three separate problems, and all of them come from the missing "was it picked" information.

First, seconds and milliseconds leak into the schedule. A user who picks 18:40 gets 18:40 plus whatever seconds the clock showed at construction.

Second, a time picked without a date lands on the construction day. Take a screen opened at 10:00:30 on 2024/05/10 where the user picks only 08:15. Today the calendar becomes 2024/05/10 08:15:30.xxx. save copies it, validate sees a non-repeating time below System.currentTimeMillis() and calls showPastTimeError. The user most likely meant tomorrow morning. If the form stays open past midnight, even a time later in the day lands on a day that is already over.

Third, showNoTimeError is effectively dead. validate only reports it when schedule.getTime() == 0, but the calendar is never zero in CREATE mode. A user who picks nothing gets the construction moment. For a non-repeating schedule that moment is already past by the time save runs, so the user sees a past-time error instead of a missing-time error. For a repeating schedule the past check is skipped, so the schedule saves at an arbitrary hour and minute.

I will fix this by tracking two booleans, datePicked and timePicked, next to the calendar. init resets them in both branches. In EDIT mode both become true, because the calendar jumps to the stored time and that time counts as chosen. Edited schedules therefore keep exactly today's behaviour unless the user picks something new. In CREATE mode both become false, and the calendar is also reset to the current moment with setTimeInMillis(System.currentTimeMillis()). That way a presenter built some time before init does not carry an old clock reading. onTimeChanged sets timePicked and clears SECOND and MILLISECOND. onDateChanged sets datePicked. A null date or time still leaves the calendar unchanged and shows null, and it also leaves the flags unchanged. That matches the calendar staying as it was.

The moment the schedule fires is computed by a helper, resolveFireTime, which works on a clone of the calendar. I considered shifting the calendar forward by a day inside onTimeChanged. That would be wrong, because minutes pass between picking and saving.

When a time is picked without a date, the helper takes today's year, month and date from a fresh Calendar, keeps the picked hour and minute, and adds one day if the result is before now. Basing it on today rather than on the calendar's own date handles a form left open across midnight. The three set calls happen before any get, so a stored day such as the 31st cannot roll into the wrong month while the fields are replaced. Calendar.add on DATE keeps the hour and minute across daylight-saving changes.

In every other case the helper returns the calendar's moment unchanged. That covers a picked date, and also no picked time. A separate helper, applyResolvedTime, writes the resolved timestamp, hour and minute onto a model. It writes a time of 0 when timePicked is false, so validate's existing showNoTimeError branch finally fires. save and applyCurrentTime both call this helper, which keeps the existing doc promise that applyCurrentTime does the same copying as save. applyCurrentTime still works in place and returns the object it was given. Callers of applyCurrentTime will notice one thing: on a new form with no picked time, the returned model now carries time 0 instead of the current moment.

The new date-rollover rule applies to repeating schedules too. I could have limited it to non-repeating ones, but onTimeChanged has no model in hand to ask isRepeat, and the date shown to the user should not depend on something the presenter cannot see there. Moving a repeating schedule's first moment to the next real occurrence is also correct. Today's slot has already gone, and the hour and minute written to the model are the same either way, because only the date moves.

The form should tell the user which day an undated time resolves to. Otherwise a silent rollover to tomorrow would be surprising. showImpliedDate calls view.showDate with the resolved day, in the same "yyyy/MM/dd" format onDateChanged already uses. It only does this when a time is picked and no date is. It runs after every onTimeChanged and again in save, so a display computed at 10:14 is refreshed if the minute passes before the user taps save. In that case view.showDate is called before showSavingProgress. When a date is picked, or no time is picked, it does nothing, so an explicitly shown or empty date display is left alone.

Here are the main examples, with the screen opened at 10:00:30 on 2024/05/10.

Picking only 08:15: today this gives 2024/05/10 08:15:30.xxx and showPastTimeError. With the new logic it resolves to 2024/05/11 08:15:00.000, the date display shows 2024/05/11, and validation passes.

Picking only 18:40: it resolves to 2024/05/10 18:40:00.000 and the display shows 2024/05/10.

Picking nothing on a repeating schedule with contacts and a message: today this saves at about 10:00. Now it stops at showNoTimeError.

Explicitly picking 2024/05/10 and 08:15: the user asked for that day, so showPastTimeError still fires.

There are some edge cases. Picking the current minute without a date, for example 10:00 at 10:00:30, resolves to tomorrow 10:00. That is already past today and would have been rejected anyway, and the shown date makes the rollover visible. If the resolved moment equals the current millisecond exactly, before() is false and the schedule stays on today. validate then runs slightly later and may report a past time. That is a one-millisecond window, and I accept it.

A date picked without a time yields time 0 and showNoTimeError. Sending at whatever the clock said when the form opened on that day would be a guess, not a choice.

EDIT mode with a stored time of 0 still fails validation with showNoTimeError, the same as before.

updateSchedule copies model.getTime(), getHour() and getMinutes() onto the held schedule, so edits pick up the resolved values without further changes there.

Several comments become false and have to be rewritten: the header comment, the calendar field comment, the init, onTimeChanged, onDateChanged and applyCurrentTime docs, the inline comment in save, and the validate example. The validate example should now mention that a new schedule without a picked time hits the third check.

Tests should pin down the following, using a fixed picked time relative to the current moment:
- A picked time without a date resolves to today when it is ahead and to tomorrow when it has passed.
- Seconds and milliseconds on a picked time are always zero.
- A new form with no picked time gives time 0 from both save and applyCurrentTime.
- showDate receives the implied day after onTimeChanged in CREATE mode, and is not called when a date was picked.
- EDIT mode keeps the stored timestamp exactly when nothing is picked.
- A picked past date still triggers showPastTimeError for a non-repeating schedule.

@@ -1,7 +1,9 @@
 /*
  * Backs the create-or-edit schedule screen. It keeps the picked date and time in one Calendar,
- * which onDateChanged and onTimeChanged edit, and it validates the form on save. It then maps the
- * model to an entity, runs the create or update use case and reports the result to the view. init
+ * which onDateChanged and onTimeChanged edit, and remembers whether a date and a time were
+ * picked at all. A time picked without a date lands on its next occurrence, today or tomorrow,
+ * and a new schedule without a picked time fails validation. On save it validates the form, maps
+ * the model to an entity, runs the create or update use case and reports the result to the view. init
  * must run after attachView because it pushes a restored schedule or an empty form straight to the
  * view, and a restored schedule switches the presenter to EDIT mode. After a save result, the next
  * alarm is rescheduled through AlarmScheduler, and a failed update reschedules it too.
@@ -48,9 +50,17 @@
   private List<GroupModel> selectedGroups;
   /**
    * Holds the picked date and time. It starts at the current moment, or at the edited schedule's
-   * time, so any field not picked keeps that value, down to the millisecond.
+   * time. Picking a time clears seconds and milliseconds, so the schedule fires on the whole
+   * minute. The moment actually saved is worked out by resolveFireTime, which never changes it.
    */
   private Calendar calendar = Calendar.getInstance();
+  /**
+   * Whether a date and a time were picked on this screen. Both are true in EDIT mode, because the
+   * calendar then holds the stored time, and both start false in CREATE mode. Only init resets
+   * them; a null date or time from the pickers leaves them as they are.
+   */
+  private boolean datePicked;
+  private boolean timePicked;
   private final SubscriptionUseCase createUseCase;
   private final SubscriptionUseCase updateUseCase;
   private final SubscriptionUseCase loadGroupsUseCase;
@@ -81,8 +91,9 @@
 
   /**
    * When the bundle is null the schedule field keeps its current value, so only an already set
-   * schedule leads to EDIT mode. In EDIT mode the calendar first jumps to the stored time, and
-   * then the groups, contacts and schedule are shown.
+   * schedule leads to EDIT mode. In EDIT mode the calendar first jumps to the stored time, which
+   * counts as a picked date and time, and then the groups, contacts and schedule are shown. In
+   * CREATE mode the calendar restarts at the current moment with nothing picked.
    */
   @Override public void init(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
@@ -92,11 +103,18 @@
     if (schedule != null) {
       mode = Mode.EDIT;
       calendar.setTimeInMillis(schedule.getTime());
+      datePicked = true;
+      timePicked = true;
       setSelectedGroups(schedule.getGroups());
       view.showSelectedContacts(schedule.getContacts());
       view.showSchedule(schedule);
     } else {
       mode = Mode.CREATE;
+      // A new form starts from the current moment with nothing picked, so a presenter created
+      // some time before init does not carry an old clock reading into the schedule.
+      calendar.setTimeInMillis(System.currentTimeMillis());
+      datePicked = false;
+      timePicked = false;
       view.showNewSchedule();
     }
   }
@@ -112,11 +130,11 @@
     this.contactIds = contactIds;
     this.groupIds = groupIds;
 
-    // Copies the calendar's full timestamp plus its hour and minute onto the model before
-    // validation, so the time checks see the picked values.
-    model.setTime(calendar.getTimeInMillis());
-    model.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-    model.setMinutes(calendar.get(Calendar.MINUTE));
+    // Copies the resolved moment plus its hour and minute onto the model before validation, so
+    // the time checks see the picked values, or a time of 0 when no time was picked. The implied
+    // date is shown again in case the minute passed since the time was picked.
+    applyResolvedTime(model);
+    showImpliedDate();
     model.setContactIds(this.contactIds);
     model.setGroupIds(this.groupIds);
     if (Mode.CREATE == mode) {
@@ -127,17 +145,22 @@
   }
 
   /**
-   * A null time leaves the calendar unchanged and shows null; otherwise only hour and minute are
-   * copied. Example: 14:05 is shown as 02:05 PM.
+   * A null time leaves the calendar unchanged and shows null; otherwise hour and minute are
+   * copied and seconds and milliseconds cleared, and the time counts as picked. Example: 14:05
+   * is shown as 02:05 PM. While no date is picked, the day the time resolves to is shown too.
    */
   @Override public void onTimeChanged(Calendar time) {
     String formattedTime = null;
     if (time != null) {
       calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
       calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      timePicked = true;
       formattedTime = DateFormatter.format(time, "hh:mm a", Locale.US);
     }
     view.showTime(formattedTime);
+    showImpliedDate();
   }
 
   @Override public void setSelectedGroups(List<GroupModel> selectedGroups) {
@@ -150,13 +173,55 @@
   }
 
   /**
-   * Same time copying as save, done in place; it returns the object it was given.
+   * Same time copying as save, done in place; it returns the object it was given. The time is 0
+   * while no time has been picked.
    */
   @Override public ScheduleModel applyCurrentTime(ScheduleModel schedule) {
-    schedule.setTime(calendar.getTimeInMillis());
-    schedule.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-    schedule.setMinutes(calendar.get(Calendar.MINUTE));
+    applyResolvedTime(schedule);
     return schedule;
+  }
+
+  /**
+   * Works out when the schedule fires from the picked fields without changing the calendar. A
+   * time picked without a date is placed on today when it is still ahead of the current moment
+   * and on tomorrow otherwise, so neither a time already gone today nor a form left open past
+   * midnight produces a moment in the past. With a picked date, or when no time is picked, the
+   * calendar's own moment is returned.
+   */
+  private Calendar resolveFireTime() {
+    Calendar resolved = (Calendar) calendar.clone();
+    if (timePicked && !datePicked) {
+      Calendar now = Calendar.getInstance();
+      resolved.set(Calendar.YEAR, now.get(Calendar.YEAR));
+      resolved.set(Calendar.MONTH, now.get(Calendar.MONTH));
+      resolved.set(Calendar.DATE, now.get(Calendar.DATE));
+      if (resolved.before(now)) {
+        resolved.add(Calendar.DATE, 1);
+      }
+    }
+    return resolved;
+  }
+
+  /**
+   * Writes the resolved moment and its hour and minute onto the target. The time is 0 while no
+   * time has been picked, which validate reports through showNoTimeError.
+   */
+  private void applyResolvedTime(ScheduleModel target) {
+    Calendar resolved = resolveFireTime();
+    target.setTime(timePicked ? resolved.getTimeInMillis() : 0);
+    target.setHour(resolved.get(Calendar.HOUR_OF_DAY));
+    target.setMinutes(resolved.get(Calendar.MINUTE));
+  }
+
+  /**
+   * When a time was picked without a date, shows the day it resolves to, so the form tells the
+   * user whether the message goes out today or tomorrow. Otherwise it does nothing, so a picked
+   * or empty date display is left alone.
+   */
+  private void showImpliedDate() {
+    if (timePicked && !datePicked) {
+      view.showDate(DateFormatter.format(resolveFireTime(), "yyyy/MM/dd", Locale.US));
+    }
   }
 
   /**
@@ -174,8 +239,9 @@
   }
 
   /**
-   * Copies only day, month and year, so the hour and minute set by onTimeChanged stay. A null date
-   * shows null and leaves the calendar unchanged.
+   * Copies only day, month and year, so the hour and minute set by onTimeChanged stay. A picked
+   * date is used as given, even when it lies in the past, so the next-occurrence rule no longer
+   * applies. A null date shows null and leaves the calendar unchanged.
    */
   @Override public void onDateChanged(Calendar date) {
     String formattedDate = null;
@@ -183,6 +249,7 @@
       calendar.set(Calendar.DATE, date.get(Calendar.DATE));
       calendar.set(Calendar.MONTH, date.get(Calendar.MONTH));
       calendar.set(Calendar.YEAR, date.get(Calendar.YEAR));
+      datePicked = true;
       formattedDate = DateFormatter.format(date, "yyyy/MM/dd", Locale.US);
     }
     view.showDate(formattedDate);
@@ -190,9 +257,10 @@
 
   /**
    * Checks run in order and stop at the first failure, so only one error is shown. Example: with
-   * contacts picked, a message typed and a non-repeating time one minute in the past, the first
-   * three checks pass and showPastTimeError is called. A repeating schedule skips the past-time
-   * check.
+   * contacts picked and a message typed, a new schedule without a picked time has time 0 and
+   * showNoTimeError is called. With a picked date and a non-repeating time one minute in the
+   * past, the first three checks pass and showPastTimeError is called. A time picked without a
+   * date is already moved to its next occurrence. A repeating schedule skips the past-time check.
    */
   private boolean validate(ScheduleModel schedule) {
     if (contactIds.isEmpty()) {
